A voice clip can only be thrown away after it is finished. Someone who misspeaks while holding the record button has to let go, wait for the replay controls and then delete the clip, because moving the finger during the hold means nothing. Let the user slide the finger up, clear of the button, to discard the clip being recorded. The recording view should show when letting go will discard it, and sliding back should keep the clip. While the button is held, finger movement should steer only the recording, never drag the sheet.

The touch handler has an `ACTION_MOVE` case, but it only breaks, so finger position plays no part in a recording. What happens to the clip is settled in `onSuccess(String path)` by length alone: if `soundTimeSeconds` is at least `SOUND_MIN_TIME`, which is 3, the state becomes 2 and the clip is on offer, otherwise it goes back to -1. A user who knows mid-sentence that the take is bad has no way to say so during the hold.

The dialog already has a path for an unwanted clip, namely the -1 branch for recordings that are too short. A discarded clip should end up in the same place, so I let the gesture decide one boolean, `cancelOnRelease`, and have `onSuccess` test it next to the length. The alternative is to add another value to `recordState`, but that integer is documented as 0, 1, 2, 3 and -1, and the view code probably compares it with less-than and greater-than, so a new number would have to be checked everywhere. Stopping the recorder straight from the move event is also worse: it would take away the chance to slide back, and the normal stop has to run anyway to end the recording.

For the gesture I compare raw screen positions. On `ACTION_DOWN` I store `motionEvent.getRawY()` and the height of the touched view, and on each move the flag becomes true when the finger is more than that height above where it started. Taking the height at the press matters, because the hold-to-record view is probably hidden once recording begins, and I would rather not measure a hidden view. Using the button's own height also spares me a pixel constant that would mean different distances on different screens.

Take a press at raw y 1600 on a button 240 pixels high, with a recording of 6 seconds. If the finger is at 1300 when it lifts, it has risen 300. Today `onSuccess` sees 6 >= 3 and sets state 2. With the new condition the flag is true, so the state becomes -1 and the user can record again. If the finger returns to 1400 before lifting, the rise is 200, the flag is false again and the same 6 seconds give state 2 as today. A clip of 2.5 seconds goes to -1 either way.

The dialog is a bottom sheet, and a sheet normally takes over a vertical drag and sends its child a cancel event. That would end the hold just as the user starts to slide. So the press also asks the parent not to intercept touches. The consequence is that a drag that begins on the record button no longer moves the sheet in either direction, which is what someone holding a recorder would expect. The platform clears that request at the next press, so drags that begin elsewhere are not affected.

The user needs to see which outcome is armed. A new status text would need a string resource, so I fade `rel_record_ing` and `roundProgressBar` to 0.4 while the flag is set and restore them to full when it clears. `updateCancelOnRelease` sets the flag and both alphas together so they cannot disagree, and the press calls it with false, so neither the fade nor the decision leaks into the next recording.

Some cases remain. If the recording reaches its maximum length while the finger is still slid away, the clip is dropped too, since the last known position says the user does not want it. A system cancel shares its case with a normal lift and follows the last position in the same way. The recorder callback may arrive off the main thread, so I mark the flag volatile.

A test should drive `onTouch` with a press and a move, then call `onProgress` and `onSuccess` directly. It should pin state -1 for a long clip above the threshold, state 2 after sliding back, state 2 at a rise exactly equal to the button height, and a clean flag on the press that follows a discard.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet voice recorder: the user holds a button to record a clip of up to 15 seconds,
- * then replays it, deletes it or submits it. The integer recordState drives the dialog. Touch
+ * then replays it, deletes it or submits it. Sliding the finger up off the button before letting go
+ * discards the clip instead. The integer recordState drives the dialog. Touch
  * events, recorder callbacks and player callbacks each change it and then call showView, which
  * maps the state to the visible views, the status text and the playback countdown. Callback work
  * is posted through a Handler created on the constructing thread. Every recording goes to one
@@ -56,6 +57,20 @@
     public int recordState = -1;
     public String soundPath;
 
+    /**
+     * True while the finger is slid far enough above its starting point that the clip will be
+     * discarded. Written by the touch events and read when the recorder reports its result.
+     */
+    private volatile boolean cancelOnRelease = false;
+    /**
+     * Screen position of the press, and how far above it the finger has to go to discard the clip.
+     */
+    private float downRawY;
+    private int cancelDistance;
+
+    // Opacity of the recording views while letting go would discard the clip.
+    private static final float CANCEL_ALPHA = 0.4f;
+
     public static final int SOUND_MAX_TIME = 15;
     public static final int SOUND_MIN_TIME = 3;
     /**
@@ -161,10 +176,27 @@
         }
     }
 
+    /**
+     * Remembers whether the clip is to be discarded and fades the recording views to show it.
+     */
+    private void updateCancelOnRelease(boolean cancel) {
+        cancelOnRelease = cancel;
+        float alpha = cancel ? CANCEL_ALPHA : 1f;
+        rel_record_ing.setAlpha(alpha);
+        roundProgressBar.setAlpha(alpha);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The sheet must not take over a vertical slide, or the hold would end early.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                downRawY = motionEvent.getRawY();
+                // Measured now, while the button is still visible.
+                cancelDistance = view.getHeight();
+                updateCancelOnRelease(false);
+
                 // Recording starts only after a 1.5 s hold. If the finger lifts sooner,
                 // recordFinish sets the state back to -1, so the delayed check fails and nothing
                 // is recorded.
@@ -179,6 +211,9 @@
                 }, 1500);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding up by more than the button's height arms the discard, sliding back
+                // disarms it.
+                updateCancelOnRelease(downRawY - motionEvent.getRawY() > cancelDistance);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -353,8 +388,9 @@
     @Override
     public void onSuccess(String path) {
         // A clip shorter than the minimum is dropped. For example, 2.5 s goes back to state -1,
-        // while 3.2 s goes to state 2 and can be replayed or submitted.
-        if (soundTimeSeconds >= SOUND_MIN_TIME) {
+        // while 3.2 s goes to state 2 and can be replayed or submitted. A clip that ends with the
+        // finger slid away is dropped whatever its length.
+        if (!cancelOnRelease && soundTimeSeconds >= SOUND_MIN_TIME) {
             recordState = 2;
         } else {
             recordState = -1;
